When the order reply says Alipay is needed but its signContent is missing or lacks one of its two "|"-separated parts, the app crashes while handling the response. It should tell the user the payment information is invalid instead, so a bad server reply never takes down the payment screen.

In parseResult, the "A" branch reads signContent, calls temp.split("\\|"), and takes split[1] as outTradeNo and split[0] as payInfo without any check. If signContent is null, the split call throws a NullPointerException. If it has no second part, indexing split[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "abc|" yields only ["abc"] and fails the same way. A leading bar, as in "|123", gives an empty payInfo, and AliPayTask is started with nothing to pay. Every other transStat path in this method ends in either a screen or a dialog. Only this one can crash.

I want an incomplete reply to end the way other failures here end: an alert through showAlertDialog with the "提示" title and the "确定" button, the same as the unknown-status and network-error cases. I keep the check inline in the "A" branch instead of moving the Alipay launch into a separate method. The branch is short, and the validation belongs right next to the split it protects. If the reply is incomplete, the branch shows the alert and returns. Nothing follows the if/else chain in parseResult, so the early return skips nothing else.

The rule is that the split must give at least two pieces and the first piece must be non-empty. A null signContent is treated as an empty array, so it takes the same path. Some examples under the new rule: "abc|123" still gives payInfo "abc" and outTradeNo "123" and starts the pay thread as before. "abc|" and a null value show "支付信息有误，请稍后重试" where they now throw. "|123" shows the alert where it now launches Alipay with an empty order string. When the reply is rejected, outTradeNo is left unchanged. That is harmless, because no AliPayTask runs, so PayResultHandler never calls sendAliPaySynResp for it. The progress dialog is already dismissed in onResponse before parseResult runs.

Tests should feed onResponse with request code 126 and transStat "A", using signContent values null, "abc|", "|123" and "abc|123". The first three should each show an alert and start no thread. The last should behave exactly as today. I also update the comment describing the transStat outcomes so it mentions the new alert path.

@@ -75,8 +75,10 @@
 			advImageHref = (String) params.get("advImageHref2");
 			couponsRealAmt = (String) params.get("couponsRealAmt");
 
-			// transStat "S" is an immediate success and "A" needs Alipay. "T" shows respMsg with a
-			// confirm and a forgot-password button. Any other value shows respMsg in an alert.
+			// transStat "S" is an immediate success and "A" needs Alipay; an "A" reply whose
+			// signContent lacks a usable order string or out-trade number shows an alert instead.
+			// "T" shows respMsg with a confirm and a forgot-password button. Any other value shows
+			// respMsg in an alert.
 			if ("S".equals(params.get("transStat"))) {
 				Intent intent = new Intent();
 				intent.setClass(activity,
@@ -99,9 +101,15 @@
 				activity.finish();
 			} else if ("A".equals(params.get("transStat"))) {// 调起支付宝支付
 				// signContent holds the Alipay order string and the out-trade number joined by
-				// "|"; for example, "abc|123" gives payInfo "abc" and outTradeNo "123".
+				// "|"; for example, "abc|123" gives payInfo "abc" and outTradeNo "123". A missing
+				// value, or one such as "abc|" or "|123", cannot be paid and is reported instead.
 				String temp = (String) params.get("signContent");
-				String[] split = temp.split("\\|");
+				String[] split = temp == null ? new String[0] : temp.split("\\|");
+				if (split.length < 2 || split[0].length() == 0) {
+					super.showAlertDialog(activity, "支付信息有误，请稍后重试", "提示",
+							0, "确定");
+					return;
+				}
 				outTradeNo = split[1];
 				String payInfo = split[0];
 				// payV2 blocks, so it runs on a new thread rather than on the one handling this
